The About dialog shows the Java runtime and operating system details, but only as plain labels that cannot be selected or copied. When reporting a problem, users have to type these details by hand. They should be able to copy exactly the text shown with one click.

Today the constructor reads `java.version`, `java.vendor`, `os.name` and `os.version` once and builds two strings inline. Each string goes straight into a `JLabel` under "System information:". The button panel `schliessknopf` holds only the Close button. A `JLabel` offers no text selection, so the one piece of the dialog that a user might want to pass on cannot be taken out of it.

I want a second button, "Copy system info", placed in `schliessknopf` before Close. It puts the two lines on the system clipboard. To keep the clipboard text identical to what is on screen, I first store the two strings in local variables, `jreInfo` and `osInfo`. Both labels and the button's listener then use them. The variables are `final` because the anonymous `ActionListener` captures them, and the file already uses anonymous listeners in this style. I considered swapping the labels for a read-only text area so users could select the text. That would change the dialog's look and layout, and it still forces a manual select-and-copy. A button is smaller and clearer. The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` as both contents and owner. That needs two new imports from the standard library.

The existing comment about reading the properties once stays true. They are still read once, and the copy takes the same values the dialog opened with. The dialog stays modal, Close behaves as before, and the only caller, which passes a null owner, is unaffected. The pack and centering code does not change; pack simply sizes the window to fit the extra button.

As an example, with java.version "17.0.2", vendor "Eclipse Adoptium", os.name "Linux" and os.version "5.15", the labels read "JRE 17.0.2 from Eclipse Adoptium" and "OS: Linux 5.15", as they do now. Pressing the new button also leaves "JRE 17.0.2 from Eclipse Adoptium\nOS: Linux 5.15" on the clipboard. A test should check that the clipboard text matches the two label texts joined by a newline.

@@ -7,6 +7,8 @@
 package brireto.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,11 +55,25 @@
     inner.add(new JLabel("System information:"));
     // The system properties are read once here, so the text shows the values at the time the
     // dialog opens.
-    inner.add(new JLabel("JRE "+System.getProperty("java.version")+" from "+System.getProperty("java.vendor")));
-    inner.add(new JLabel("OS: "+System.getProperty("os.name")+" "+
-    		System.getProperty("os.version")));
+    final String jreInfo="JRE "+System.getProperty("java.version")+" from "+System.getProperty("java.vendor");
+    final String osInfo="OS: "+System.getProperty("os.name")+" "+
+    		System.getProperty("os.version");
+    inner.add(new JLabel(jreInfo));
+    inner.add(new JLabel(osInfo));
 
     JPanel schliessknopf=new JPanel();
+    JButton kopierknopf=new JButton("Copy system info");
+    kopierknopf.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Copies exactly the two lines shown above, e.g. for pasting into a problem report.
+        StringSelection auswahl=new StringSelection(jreInfo+"\n"+osInfo);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl,auswahl);
+      }
+    }
+    );
+    schliessknopf.add(kopierknopf);
     JButton knopf=new JButton("Close");
     knopf.addActionListener(new ActionListener()
     {
